The organization preview always stops at three rows. The limit is fixed inside the row-count logic, so a screen that wants a shorter preview, or the full list, cannot get one from this adapter. A screen also has no simple way to learn how many organizations were left out, which it would need for a "see all" label. Please make the row limit something the creating screen can choose and change later, including "no limit", and let it ask how many organizations the limit hides. Screens that create the adapter today must keep seeing three rows.

Today `getItemCount` takes the size of the public `organizations` list and returns it when it is at most 3, and returns 3 otherwise. The number 3 is written straight into that expression, and the header comment describes the adapter as showing at most the first three. Nothing else in the class knows about the cap. The items past the third stay in the list but are never bound, and the adapter gives no way to find out how many that is.

So the adapter does one job, previewing organizations, with a preview size it has no way to configure. The search screen constructs it with `new AboutOrgAdapter(this)` and then assigns `organizations` directly from the spotlight data. That call has to keep producing the same three-row preview. Any new option must sit beside it and leave the one-argument constructor alone.

I will keep the limit in a private `maxRows` field and give the class two public constants. `DEFAULT_MAX_ROWS` is 3, so the old number has a name, and `NO_LIMIT` is -1 for "show everything". The existing constructor will delegate to a new two-argument constructor and pass `DEFAULT_MAX_ROWS`. A screen that wants a different preview can pass its own value, and a screen that decides later can call `setMaxRows`. `getMaxRows` reads the value back. Keeping the field private and adding accessors is better than a public mutable field like `organizations`. A change of limit changes the row count, so the setter has to tell the RecyclerView. It calls `notifyDataSetChanged` when the value really changes and does nothing when it is set to the same value.

Another approach would be to let callers trim the list before they assign it. But then the screen loses the full list, so it cannot show a remaining count or expand the preview in place. The whole point of keeping the extra items in the list, as the current comment says, is that they are still there. A limit inside the adapter keeps that property.

In `getItemCount` a negative `maxRows` returns the plain size, which covers `NO_LIMIT`. Otherwise the existing comparison is kept, with `maxRows` in place of the literal: `size <= maxRows ? size : maxRows`. Zero is a legal limit and yields no rows. I treat it as a real limit and not as "unlimited", because a screen could use it to collapse the preview. Only negative values mean unlimited, and the constant gives callers a readable way to ask for that.

The new `getHiddenCount` returns `organizations.size() - getItemCount()`. Because it is built on `getItemCount`, it can never disagree with what is actually shown, and it is zero whenever nothing is hidden, including under `NO_LIMIT`. It is computed on each call and not cached. That matters because the search screen replaces `organizations` wholesale without notifying the adapter, so any stored count would go stale.

Some values as examples. With five organizations and the default, the current code gives 3 rows, and so does the new code, with `getHiddenCount` returning 2. With the same five and `NO_LIMIT`, the current code has no way to show more than 3, while the new code gives 5 rows and 0 hidden. With two organizations and a limit of 1, the new code gives 1 row and 1 hidden. An empty list gives 0 rows and 0 hidden under any limit.

`onBindViewHolder` and `onCreateViewHolder` do not change. Binding still reads `organizations.get(position)`, and position is bounded by `getItemCount`, which never exceeds the list size under any limit. So a negative or zero limit cannot cause an out-of-range read. The click listener still receives the adapter itself. It only uses `adapter.context`, which the new constructor still sets. The header comment and the comment in `getItemCount` both describe a fixed three, so I will reword them to say three is the default and to mention the unlimited case and the hidden count.

A test should pin the row count for the default constructor with five, three, two and zero organizations, giving 3, 3, 2 and 0. It should also cover `NO_LIMIT` with five, giving 5, and a limit of 0, giving 0. It should check that `getHiddenCount` equals the list size minus the row count in each case. Finally, it should check that calling `setMaxRows` with the current value does not trigger a data-set change, while a different value does.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that previews organizations, showing at most the first three from its
- * public list. Each row shows a logo loaded by ImageViewLoader, the organization name, and a
+ * RecyclerView adapter that previews organizations, showing at most the first few from its
+ * public list: three by default, or a row limit chosen by the creating screen, which may also
+ * lift the limit entirely. Each row shows a logo loaded by ImageViewLoader, the organization name, and a
  * comma-joined text built from its fund type ids. A tap anywhere on the row goes to an
  * OrganizerClickListener holding this adapter and that organization.
  */
@@ -29,19 +30,54 @@
 
 public class AboutOrgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of rows shown when the creating screen does not choose a limit. */
+    public static final int DEFAULT_MAX_ROWS = 3;
+    /** Row limit that shows every organization in the list. Any negative value works the same. */
+    public static final int NO_LIMIT = -1;
+
     public Context context;
     public List<Organization> organizations = new ArrayList<>();
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public AboutOrgAdapter(Context context) {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    public AboutOrgAdapter(Context context, int maxRows) {
         this.context = context;
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         int size = organizations.size();
-        // Caps the rows at three: five organizations give 3 rows, two give 2, and an empty list
-        // gives 0. Items past the third stay in the list but are never bound.
-        return size <= 3 ? size : 3;
+        // Caps the rows at maxRows, three by default: five organizations give 3 rows, two give 2,
+        // and an empty list gives 0. A negative limit such as NO_LIMIT shows every organization.
+        // Items past the limit stay in the list but are never bound; getHiddenCount reports them.
+        if (maxRows < 0) {
+            return size;
+        }
+        return size <= maxRows ? size : maxRows;
+    }
+
+    /**
+     * Number of organizations in the list that the row limit keeps out of view, so a screen can
+     * offer to show the rest. Zero when every organization has a row.
+     */
+    public int getHiddenCount() {
+        return organizations.size() - getItemCount();
     }
 
     @Override
